Several Redis checks in these tests query the same key twice in one assertion, once per bound, or fetch the same hash twice. Each check should query Redis once per key. That saves round trips and makes both bounds judge the same reading.

In the expiry test, each TTL range check calls jedis.ttl twice, once for the lower bound and once for the upper. The same happens in the loop over "lua:map", "plain:map", "lua:list" and "plain:list", which checks that the 100-second timeout landed. The comparison of the two hashes also fetches "lua:map" with hgetAll, and then fetches it again only to count its fields. Every extra call is another network round trip to the shared server.

The extra reads also weaken the checks. The two TTL reads can fall on either side of a second boundary. Say the first jedis.ttl("e:type") returns 41 and the second returns 40. Today the assertion compares 41 > 40 and 40 <= 50 and passes, yet no single observed value was tested against both bounds. If I read the value once into a local, say 41, then 41 > 40 and 41 <= 50 are both judged on the same value. For "lua:map" in the timeout loop, one reading of 95 is checked as 95 > 90 and 95 <= 100 in the same way. The bounds themselves stay exactly as they are, so no check gets looser.

I could instead wrap the reads in a pipeline, but that adds Jedis API use the file does not have yet and makes the assertions harder to read. Plain locals are enough. Jedis's ttl returns either a boxed or a primitive long depending on the version. The file already copes with that through the (long) cast, and assigning to a long local works for both. Fetching "lua:map" once into a Map<String, String> is safe because Map is already imported. That one map then serves both the equality check against "plain:map" and the size check of 3.

The "e:forever" and "lua:forever"/"plain:forever" checks each read their TTL once already, so I leave them alone. The timer test's polling loop also stays as it is. The comment on the lower bounds in the expiry test still holds, and I extend it to say that each TTL is read a single time.

@@ -149,13 +149,16 @@
         cache.expireAfterImmediateEffect("e:now", 30, TimeUnit.SECONDS);
         try (Jedis jedis = jedis()) {
             // The lower bounds leave room for the seconds that pass between the write and the
-            // check.
-            assertTrue(jedis.ttl("e:default") > 3000 && jedis.ttl("e:default") <= 3600);
+            // check. Each TTL is read once, so both bounds judge the same value.
+            long defaultTtl = jedis.ttl("e:default");
+            assertTrue(defaultTtl > 3000 && defaultTtl <= 3600);
             // Redis answers -1 for a key that exists with no expiry.
             assertEquals(-1L, (long) jedis.ttl("e:forever"));
-            assertTrue(jedis.ttl("e:type") > 40 && jedis.ttl("e:type") <= 50);
+            long typeTtl = jedis.ttl("e:type");
+            assertTrue(typeTtl > 40 && typeTtl <= 50);
             // The 30-second expiry replaces the 1000 seconds set by the put.
-            assertTrue(jedis.ttl("e:now") > 20 && jedis.ttl("e:now") <= 30);
+            long nowTtl = jedis.ttl("e:now");
+            assertTrue(nowTtl > 20 && nowTtl <= 30);
         }
     }
 
@@ -189,8 +192,9 @@
         assertEquals(many.length, lua.getListLength("lua:many"));
         try (Jedis jedis = jedis()) {
             // Both paths must leave the same hash: a and b from the map plus c, 3 fields.
-            assertEquals(jedis.hgetAll("plain:map"), jedis.hgetAll("lua:map"));
-            assertEquals(3, jedis.hgetAll("lua:map").size());
+            Map<String, String> luaMap = jedis.hgetAll("lua:map");
+            assertEquals(jedis.hgetAll("plain:map"), luaMap);
+            assertEquals(3, luaMap.size());
             for (String key : new String[]{"lua:forever", "plain:forever"}) {
                 assertEquals(map, jedis.hgetAll(key));
                 // A timeout of 0 leaves no expiry on either path.
@@ -200,7 +204,8 @@
             for (String key : new String[]{"lua:map", "plain:map", "lua:list", "plain:list"}) {
                 // The 100-second timeout must land on both the hash and the list, on both paths.
                 // The key is passed as the message, so a failure names it.
-                assertTrue(key, jedis.ttl(key) > 90 && jedis.ttl(key) <= 100);
+                long ttl = jedis.ttl(key);
+                assertTrue(key, ttl > 90 && ttl <= 100);
             }
         }
     }
